The screen activity carries twenty-one numbered static printers, but the only way to reach one is to name it in code. Anything that picks a printer at run time, such as a number from configuration or from the intent that opens the screen, needs its own twenty-one-way branch. The activity also never runs a printer when it opens.

I want to run any printer by its number, with a clear error for a number that has no printer. Opening the screen should run one printer when the launching intent names a valid number, and print nothing when it does not.

Today the class has twenty-one static methods, showHello01 through showHello21. Each ignores its args and prints "Hello" to standard output. onCreate only calls super and sets the hello_screen layout. The methods are numbered, but nothing in the class treats the number as data. A caller holding an int has to write its own switch over all twenty-one names, and repeat it wherever the choice is made. The activity itself never reads anything from the intent that started it.

The first part of the fix is a single public static dispatcher that takes a number and the usual args. It forwards the args to the matching showHelloNN. I use a plain switch with one case per printer rather than reflection on the method names. Reflection would build names like "showHello" plus a zero-padded number at run time. That is fragile, slower, and would hide the link between number and method from anyone searching the code. The switch keeps every mapping explicit and makes it easy to check against the methods above. A number with no printer falls to the default branch. That branch throws IllegalArgumentException with the text "No showHello method numbered " followed by the number. An unknown number is a caller mistake, and printing nothing would hide it.

Next to the dispatcher I add a public constant for how many printers exist, set to 21, so callers and onCreate can check a range without hard-coding it. I also add a public constant for the intent extra key, "hello_number". Launchers have to use the same string, so it belongs in one named place on the class.

In onCreate, after setContentView, I read that extra with getIntent().getIntExtra and a default of 0. The printer runs only when the value lies between 1 and the count, both included. A missing extra gives 0, so an intent without it prints nothing, which matches today. An out-of-range value is also ignored rather than passed to the dispatcher. Throwing from onCreate would crash the screen just because a launcher sent a bad extra. Leaving the screen up and printing nothing is the gentler result for a lifecycle callback. Direct callers of the dispatcher still get the exception, because they chose the number in code. Null args are passed from onCreate, which the existing comment on showHello01 already allows: null or an empty array behaves the same.

Two examples. Today, showHello07(null) prints "Hello" and there is no way to get that from the int 7 without a hand-written switch. With the change, showHello(7, null) prints "Hello" once via showHello07. showHello(22, null) throws IllegalArgumentException with the message "No showHello method numbered 22". Likewise, an intent with hello_number set to 5 now makes onCreate print "Hello" once after the layout is set, where today it prints nothing. An intent with hello_number set to 30 still prints nothing.

Existing callers are unaffected. All twenty-one methods keep their names, signatures and output. onCreate still sets the same layout first, so views inside it are found as before. The existing comment on showHello21 says it shares no state with onCreate, and that stays true: onCreate now calls into the printers, but they still hold no state. Two comments need mending because they would otherwise become incomplete. The file header describes only the layout and the twenty-one printers, so it gains a mention of running a printer by number and of the intent extra. The class comment says the class differs from HelloPageActivity only in layout and printer count, and it now also differs in choosing a printer by number.

A test should call the dispatcher with 1 and with 21 and capture standard output, expecting exactly one "Hello" line each. It should call it with 0 and with 22 and expect IllegalArgumentException with the stated message. It should also check that the count constant equals 21. For the activity, an instrumented test would launch it once without the extra, once with 5 and once with 30, and expect one printed line only in the middle case.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the hello_screen layout from onCreate. It also carries twenty-one
  * static methods that each print Hello to standard output, independent of any activity instance or
- * lifecycle.
+ * lifecycle, plus one that runs any of them by number. A launching intent may name a printer by
+ * number for onCreate to run once the layout is set.
  */
 package cn.talrolor.make.slioq97583;
 
@@ -11,10 +12,19 @@
 import cn.apppark.app.R;
 
 /**
- * Same structure as HelloPageActivity, except for the layout chosen and the number of static
- * printers.
+ * Same structure as HelloPageActivity, except for the layout chosen, the number of static
+ * printers and the choice of printer by number.
  */
 public class HelloScreenActivity extends Activity {
+    /** How many numbered showHello methods the class carries, numbered from 1. */
+    public static final int HELLO_COUNT = 21;
+
+    /**
+     * Intent extra holding the number of the printer onCreate runs; absent or out of range means
+     * none.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Needs no instance and ignores args, so null or an empty array behaves the same.
      */
@@ -106,11 +116,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number, from 1 to HELLO_COUNT, so callers that pick a printer
+     * at run time need no switch of their own.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hello_screen layout replaces any previous content view, and views inside it can be
         // found only after this call.
         setContentView(R.layout.hello_screen);
+        // A launching intent may name one of the printers by number; without a valid number
+        // nothing is printed, as before.
+        int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= 1 && number <= HELLO_COUNT) {
+            showHello(number, null);
+        }
     }
 }
